When a single-resource fetch fails at the request, the collector receives the exception even if usable content for that resource is already stored. Stored content is only read under CACHE_THEN_REMOTE, and even then the failure still ends the flow after the stored value is shown, so an offline screen breaks when it could keep working.

Let the caller of `getOneFlow` decide, per failure, that stored content is an acceptable answer. The flow should then deliver that content once and complete normally. With nothing usable stored, the request failure must still surface. Existing calls and cancellation must behave as today.

`getOneFlow` reads stored content in one place only, inside the branch for `FetchStrategy.CACHE_THEN_REMOTE`. After that branch it runs the request through `executeRequestWithNetworkHandling` and assigns the result to `json`, with nothing around the call to handle an exception. Whatever the request throws therefore leaves the function. The stored row is ignored under any other strategy, and under CACHE_THEN_REMOTE its value is emitted but the flow still ends in an error.

Whether a stored value is good enough depends on the failure. A lost connection is a fair reason to show older content, while a response saying that the entry is gone probably is not. I do not want this function to make that judgement, because it would have to depend on how the mapped exceptions are structured. A plain on/off switch would be too coarse for the same reason. So I add a third parameter, `useStoredContentOn`, a function from `Throwable` to `Boolean`, and the caller answers for each exception.

The parameter defaults to a lambda that returns false and comes after `collector`, so a call that passes the two present arguments keeps its meaning. With the default, the new catch block rethrows the same exception object before doing anything else. One call form needs a check: `FlowCollector` can be written as a lambda, and a call that passes the collector as a trailing lambda would now bind that lambda to the new parameter. Callers probably pass the collector inside the parentheses, but I would confirm that.

The lookup and decoding now have two possible moments of use, before the request and after its failure. Copying the `when` that picks the lookup would let the two copies drift apart, so I turn the existing block into a local suspend lambda, `loadStoredValue`, which returns the wrapped value or null. A lambda suits this function better than a separate helper, because the block uses `requestClassName`, `modelVersion`, `modelId`, `url` and the reified `T` directly, and Kotlin does not support local named functions inside inline functions.

I considered reading the row up front whenever the caller might want it, but the function cannot know that until it has an exception to show the caller. Reading after the failure also means that a successful request costs no additional database access. The price is a second lookup when CACHE_THEN_REMOTE found nothing at first and the request then fails. That is cheap, and it may even find a row that another fetch has stored in the meantime.

Take the path `/api/articles/42` with the class name `Article`, a stored row for them, and a strategy other than CACHE_THEN_REMOTE, and let the request throw `e`. `modelId` is 42, so the lookup goes by type, version and id. The present code never reaches that lookup: the collector gets no value and the flow fails with `e`. In the new code, if `useStoredContentOn(e)` returns true, `loadStoredValue` decodes the row, the collector gets one `DataWrapper`, and the function returns normally. If it returns false, `e` is thrown exactly as now.

With the same row under CACHE_THEN_REMOTE, the present code emits the wrapped value and then throws `e`. In the new code `storedValueEmitted` is already true when the request fails, so an accepted failure simply ends the function. Emitting again would give the collector the same content twice with nothing to tell the two apart, which is why I track the flag. Without a stored row, `loadStoredValue` returns null both times and `e` is thrown.

Cancellation needs care, because a broad catch could swallow it. A `CancellationException` is rethrown without asking the caller. The network handling might also translate a cancellation into another exception type, so once the caller has accepted a failure I call `ensureActive` on the current context before touching the database. That check comes after the rethrow on purpose: placed earlier, it could replace the exception that existing callers receive today.

Stored content can also be undecodable, for example when the row holds text that the current serializer rejects. In the fallback, a `SerializationException` at that point would hide the real cause, so I treat such content as absent and throw the request failure. Only the load sits inside that inner try. The call to `collector.emit` stays outside it, so an exception raised by the collector itself is not mistaken for bad stored content. The read before the request keeps its present behaviour, and a decoding error there still propagates.

The fallback covers the request only. If the server answers and the response cannot be reshaped or decoded, the exception surfaces as before, because that points to a mismatch between model and server and not to an unreachable resource. The cast of the `DataWrapper` to `T` also stays, so the option is meaningful only where `T` is a `DataWrapper`, just as CACHE_THEN_REMOTE already requires. I state that next to the parameter.

An accepted failure is no longer visible to the collector. The caller does not lose it, though, since `useStoredContentOn` receives the exception and can record it before answering. The function returns before any response is processed, so nothing new is stored on that path. The header comment says that request failures surface as exceptions, which is no longer the whole truth, so I extend it.

Tests should pin down the default first: a failing request throws the same exception, with or without a stored row. With an accepted failure, they should check one emission under a strategy that does not read the cache first, and also exactly one under CACHE_THEN_REMOTE. Further cases are a missing row and an undecodable row, both of which must throw the request failure. A last case cancels the collecting coroutine during the request and checks that no stored value is emitted, even when the caller accepts every failure.

@@ -4,7 +4,8 @@
  * JSON to the elements of T, decodes it, stores the response's "data" object and emits the decoded
  * value. The builder lambda supplies the serializer, whose modelVersion keys the cache, plus an
  * optional class name. A missing serializer and failures in the request or decoding surface as
- * exceptions from ErrorMapper.
+ * exceptions from ErrorMapper. The caller can accept stored content in place of a failed request;
+ * the flow then completes normally, provided that usable content is stored.
  */
 package com.ixbeno.strapikmm.datasource.network.services.strapi
 
@@ -21,6 +22,9 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -35,7 +39,13 @@
 import kotlinx.serialization.serializer
 
 internal suspend inline fun <reified T> StrapiService.getOneFlow(
-    requestBuilder: StrapiRequestBuilder.() -> Unit, collector: FlowCollector<T>
+    requestBuilder: StrapiRequestBuilder.() -> Unit,
+    collector: FlowCollector<T>,
+    // Asked with the exception of a failed request, whatever the fetch strategy. Returning true
+    // accepts stored content as the answer, returning false rethrows the exception. It is not asked
+    // about cancellation or about a response that cannot be decoded. As with CACHE_THEN_REMOTE,
+    // stored content requires T to be a DataWrapper.
+    useStoredContentOn: (Throwable) -> Boolean = { false }
 ) {
     val requestBuilderObject = StrapiRequestBuilder().apply(requestBuilder)
     // A serializer is required before any lookup or request; without one the call throws with code
@@ -54,7 +64,9 @@
     // "/api/articles" gives null.
     val modelId = url.split("/").lastOrNull()?.toIntOrNull()
 
-    if (requestFetchStrategy == FetchStrategy.CACHE_THEN_REMOTE) {
+    // Reads and decodes the stored content without emitting it. It serves both the emission before
+    // the request and the fallback after a failed one.
+    val loadStoredValue: suspend () -> T? = {
         // The lookup depends on both an id and a class name being present. With both, it searches
         // by type, version and id; with neither, by version and URL; with only one of them, by URL
         // alone.
@@ -69,20 +81,50 @@
 
             else -> this.localDataRepository.getContentDataByApiUrl(url)
         }
-        // A missing row or empty content skips the cached emission.
+        // A missing row or empty content gives null.
         if (!cachedData?.content.isNullOrEmpty()) {
-            // Cached content is emitted wrapped before the remote result arrives
             val cachedModel = Json.decodeFromString(
                 requestBuilderObject.modelSerializer!!, cachedData?.content!!
             )
             // The cached value reaches collectors wrapped in DataWrapper, unlike the remote value
             // emitted later.
-            collector.emit(DataWrapper(cachedModel) as T)
-        }
-    }
-
-    val json: JsonElement = executeRequestWithNetworkHandling {
-        httpClient.request(request).body<JsonElement>()
+            DataWrapper(cachedModel) as T
+        } else {
+            null
+        }
+    }
+
+    var storedValueEmitted = false
+    if (requestFetchStrategy == FetchStrategy.CACHE_THEN_REMOTE) {
+        // Cached content is emitted before the remote result arrives
+        loadStoredValue()?.let { storedValue ->
+            collector.emit(storedValue)
+            storedValueEmitted = true
+        }
+    }
+
+    val json: JsonElement = try {
+        executeRequestWithNetworkHandling {
+            httpClient.request(request).body<JsonElement>()
+        }
+    } catch (e: Throwable) {
+        if (e is CancellationException || !useStoredContentOn(e)) {
+            throw e
+        }
+        // The failure may stem from a cancellation that was mapped to another exception type.
+        currentCoroutineContext().ensureActive()
+        // Content emitted before the request is not emitted a second time.
+        if (!storedValueEmitted) {
+            // Stored content that cannot be decoded counts as absent, so that the request failure
+            // is the one that surfaces.
+            val storedValue = try {
+                loadStoredValue()
+            } catch (decodingError: SerializationException) {
+                null
+            }
+            collector.emit(storedValue ?: throw e)
+        }
+        return
     }
 
     if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
